A cursor that pairs a delegate with a table can only answer getFrame and getBuffer when the delegate's index lies within the table. If the delegate gives minus one or an index past the end, the array lookup throws, and the owner of the cursor cannot choose anything else.

Let whoever builds a cursor optionally supply an entry to be returned in that case, and let callers ask whether a given index has a real table entry. Cursors that differ in the supplied entry must not be equal. Cursors built as today must behave exactly as today, including the exception.

Both getFrame and getBuffer do the same thing in two steps. They ask the delegate for a number, through getIndex(index) in one case and getPosition() in the other, and then read table.d at that number with no check in between. The comment in getFrame says so openly: the mapped value must lie within table.d, or the array lookup throws.

The need comes from the two halves being supplied separately. The constructor takes a delegate and a table and stores them as they are, so nothing guarantees that the delegate's numbers fit this table. A delegate with no current position may well answer minus one, and a delegate built for a longer table may answer past the end; both are probable rather than certain, since they depend on the implementation. Whoever builds the cursor is the one who knows what a sensible stand-in entry would be, yet has no way to hand it over.

Take a table whose d holds three entries, and a delegate whose getIndex(1) gives 5 and whose getPosition() gives -1. Today getFrame(1) reads d[5] and getBuffer() reads d[-1], so both end in an ArrayIndexOutOfBoundsException. With a fallback entry F supplied, both return F. If getIndex(0) gives 2, getFrame(0) returns d[2] before and after, whether or not F is there.

I make the fallback a third constructor argument and keep the two-argument constructor, which passes null on. Null then means that no fallback was given, and the lookup goes straight to the array and throws just as it does now. That keeps the strict behaviour as the default, which matters because a mismatch between delegate and table is often a plain mistake that should stay loud unless someone has decided otherwise. The price is that nobody can ask for null to be returned for a missing entry; I accept that, because a null result would only move the failure further from its cause.

Another option is to ask the delegate for its own frame when the table has no entry. I decide against it. The cursor exists to answer from its table, and getTrack hands out that same table, so mixing in entries that the delegate takes from elsewhere would be hard to explain. Clamping the index to the nearest end is worse still: it returns a real entry that belongs to a different index, and the caller has no sign that anything is off.

Catching the exception around the lookup would also work, but an explicit range test is clearer and can be shared. The test is that the index is at least zero and less than table.d.length, so for three entries 0, 1 and 2 pass while -1 and 3 do not. It lives in one private helper, and a second helper holds the choice between the table entry and the fallback. Both getFrame and getBuffer go through that second helper, so they cannot drift apart.

Once a fallback is in play, a caller holding the result of getFrame may want to know where it came from. Comparing it with the fallback is unreliable, because the same object may also sit in the table. I therefore add hasTableEntry(int index), which maps the index through the delegate as getFrame does and reports the range test. In the example above it gives true for 0 and false for 1. It answers the same way when no fallback is set, so a strict cursor can be asked before getFrame is called on it.

Equality has to follow. Today two cursors are equal when their delegates and their tables are equal, and with a fallback that is no longer enough: one cursor could return F where another throws, and yet they would count as the same. I compare the fallbacks with Objects.equals, which copes with null on either side and needs an import. If ErrorContext does not define equals, this comes down to identity, which is still a sound answer. The method equalsDelegate asks only about the delegate, so I leave it alone.

hashCode must stay consistent with that, and I also want it to give the same number as before for a cursor without a fallback. So the existing sum is computed first and the fallback is folded in only when it is present. With a delegate hash of 10 and a table hash of 7, the result is 317 today and remains 317 without a fallback; with a fallback whose hash is 4 it becomes 317 * 31 + 4, which is 9831.

A few edges are worth settling. A null stored inside table.d at a valid index is returned as null, because the fallback covers a missing index and not an empty slot. An exception thrown by the delegate itself while mapping an index still passes through, since the fallback is considered only after the delegate has answered. In getBuffer the position is read once into a local and that value is used for both the test and the lookup, so a delegate that moves in between cannot slip past the check.

The comments need care too. The header says that getFrame and getBuffer pick an entry from table.d, and the comment in getFrame says a value outside it makes the lookup throw; both become incomplete, so I reword them. The one in equals speaks of two fields and has to speak of three. The comment in getBuffer, about using the delegate's current position as the table index, remains true.

A test should pin down four things. A two-argument cursor still throws for -1 and for an index equal to the table length. A cursor with a fallback returns it at exactly those two values, through getFrame and getBuffer alike, and returns the real entry at the first and last valid index. hasTableEntry agrees with those boundaries. Finally, cursors differing only in the fallback are unequal, while those with equal fallbacks are equal and share a hash.

@@ -1,19 +1,36 @@
 /*
  * PlayerControl decorator that forwards every call to a delegate and pairs it with a vx7 table.
  * Index work is done by the delegate. getFrame and getBuffer then use the delegate's answer to
- * pick an entry from table.d, and getTrack returns the table itself.
+ * pick an entry from table.d, and getTrack returns the table itself. A cursor may be given a
+ * fallback entry, which getFrame and getBuffer return when the delegate's answer lies outside
+ * table.d; without one, such an answer makes the lookup throw.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class WrappingTextCursor implements PlayerControl {
 
     public final PlayerControl delegate;
     public final vx7 table;
+    // Returned for indices outside table.d; null means there is none and the lookup throws.
+    public final ErrorContext fallback;
 
     public WrappingTextCursor(PlayerControl delegate, vx7 table) {
+        this(delegate, table, null);
+    }
+
+    /**
+     * Creates a cursor that answers with a fallback entry where the table has none.
+     *
+     * @param fallback the entry that getFrame and getBuffer return when the delegate's index lies
+     *     outside table.d, or null to let the lookup throw
+     */
+    public WrappingTextCursor(PlayerControl delegate, vx7 table, ErrorContext fallback) {
         super();
         this.delegate = delegate;
         this.table = table;
+        this.fallback = fallback;
     }
 
     @Override
@@ -28,10 +45,10 @@
 
     @Override
     public ErrorContext getFrame(int index) {
-        // The delegate maps the index first; the mapped value must lie within table.d, or the
-        // array lookup throws.
+        // The delegate maps the index first; a mapped value outside table.d gives the fallback,
+        // or makes the array lookup throw when there is none.
         int tableIndex = this.delegate.getIndex(index);
-        return this.table.d[tableIndex];
+        return entryAt(tableIndex);
     }
 
     @Override
@@ -44,12 +61,26 @@
         return this.delegate.getIndex(arg);
     }
 
+    /**
+     * Tells whether getFrame takes its answer for this index from the table. When this is false,
+     * getFrame returns the fallback, or throws if the cursor has none.
+     *
+     * @param index the index as it would be passed to getFrame
+     */
+    public boolean hasTableEntry(int index) {
+        return isInTable(this.delegate.getIndex(index));
+    }
+
 
     @Override
     public boolean equals(Object obj) {
-        // Two cursors are equal only when both their delegates and their tables are equal;
-        // hashCode combines the same two fields.
-        return !equalsDelegate(obj) ? false : obj instanceof WrappingTextCursor && table.equals(((WrappingTextCursor) obj).table);
+        // Two cursors are equal only when their delegates, their tables and their fallbacks are
+        // equal; hashCode combines the same three fields.
+        if (!equalsDelegate(obj) || !(obj instanceof WrappingTextCursor)) {
+            return false;
+        }
+        WrappingTextCursor other = (WrappingTextCursor) obj;
+        return table.equals(other.table) && Objects.equals(fallback, other.fallback);
     }
 
     public boolean equalsDelegate(Object obj) {
@@ -77,13 +108,27 @@
     public ErrorContext getBuffer() {
         // Uses the delegate's current position, not an index from the caller, as the table index.
         int position = this.delegate.getPosition();
-        return this.table.d[position];
+        return entryAt(position);
+    }
+
+    private ErrorContext entryAt(int tableIndex) {
+        // Without a fallback the lookup is left to throw for an index outside table.d.
+        if (this.fallback != null && !isInTable(tableIndex)) {
+            return this.fallback;
+        }
+        return this.table.d[tableIndex];
+    }
+
+    private boolean isInTable(int tableIndex) {
+        return tableIndex >= 0 && tableIndex < this.table.d.length;
     }
 
 
     @Override
     public int hashCode() {
-        return this.delegate.hashCode() * 31 + this.table.hashCode();
+        int result = this.delegate.hashCode() * 31 + this.table.hashCode();
+        // A cursor without a fallback keeps the hash of its delegate and table alone.
+        return this.fallback == null ? result : result * 31 + this.fallback.hashCode();
     }
 
     @Override
